When a file's row is stored again with a new version, its read counter carries over from the old version, so reads of outdated content count toward the new file. Callers that replace file versions need a way to have the counter start again from zero in that case. A re-save of an unchanged version, and every existing call, should still keep the counter as it is.

Today every record write through `insertAll` or `insert` goes through `save`. It builds a `ContentValues` without `v_c`, updates the row matching `f_n`, and inserts only when nothing matched. That is why a stored file keeps its read counter: `v_c` is never part of the values. The rule does not look at the version. A record whose `f_v` differs from the stored one overwrites version, URL, path and status, but the counter from the old version stays. Nothing in the class can clear it on a version change. `updateCounts` only adds to `v_c`, and the counter reset that `DbManager` performs goes through its own direct `update` on the table rather than through this class.

I want this to be an opt-in option and not a new default. `DbManager` calls `insertAll(list)` and `insert(record)` in places whose intent I cannot judge from here, and quietly zeroing counters there would change stored data. So `insertAll` and `insert` each get a variant that takes a `resetCounts` flag. The existing one-argument forms delegate with `false`, and `save` takes the flag through. Keeping the option in `save` means the batch path and the single path follow the same rule. I considered reading the stored `f_v` with a query first and comparing in Java, but that needs a second round trip and a cursor per record. A single conditional statement, `UPDATE f SET v_c=0 WHERE f_n=? AND f_v<>?`, does the comparison in SQLite. It uses `execSQL` with an `Object[]` exactly as `updateCounts` already does, so the version is bound as its own value rather than as a string. It runs before the normal update and touches only a row that exists and carries another version.

Example: take a stored row with f_n "a.bin", f_v 3 and v_c 12, and a record for "a.bin" with version 4. Under the present lines it ends with f_v 4 and v_c 12. With `resetCounts` true it ends with f_v 4 and v_c 0. With the flag false, or with a record still at version 3, v_c stays 12. A name not yet stored matches nothing in the reset, falls through to the insert as before, and gets whatever counter the table gives a new row.

For edge cases: inside `insertAll` the reset and the update share the transaction, so a failure rolls both back. The single `insert` has no transaction, so the reset can succeed while the following update fails. That leaves the counter at 0 on the old version. That is acceptable because a retry with the new version resets it again anyway. If `f_v` were NULL in a stored row, `f_v<>?` is not true and nothing resets. I accept that because versions are written from the record on every save. The comment on `save` says a stored file keeps its counter, and the class-level comment describes how `save` writes, so both need to mention the exception.

A test should pin down four cases. With the flag, a version change zeroes `v_c` while the other columns update. An equal version keeps `v_c`. The flagless `insertAll` and `insert` keep today's behaviour. A new name still inserts exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per file name in table "f" with its version, URL, local path, status and read
- * counter. Writes go through save, which updates by name and inserts only when no row matched.
+ * counter. Writes go through save, which updates by name and inserts only when no row matched;
+ * on request it first zeroes the counter of a stored file whose version changes.
  * insertAll wraps those writes in a transaction, but insert does not. The three list queries share
  * one reader that filters on status, and updateCounts adds to the counter. Failures are swallowed
  * throughout, leaving empty or partial lists.
@@ -28,12 +29,20 @@
     }
 
     public void insertAll(List<FileRecord> list) {
+        insertAll(list, false);
+    }
+
+    /**
+     * Like insertAll(List), but when resetCounts is set a stored file whose version differs from
+     * the record's starts its read counter again from 0.
+     */
+    public void insertAll(List<FileRecord> list, boolean resetCounts) {
         // The lock is on the class, so writes from all FileDao instances are serialized.
         synchronized (FileDao.class) {
             try {
                 database.beginTransaction();
                 for (FileRecord record : list) {
-                    save(record);
+                    save(record, resetCounts);
                 }
                 database.setTransactionSuccessful();
             } catch (Exception unused) {
@@ -48,16 +57,27 @@
      * keeps it from interleaving with a batch.
      */
     public void insert(FileRecord record) {
+        insert(record, false);
+    }
+
+    /** Like insert(FileRecord), with the same counter reset on a version change as insertAll. */
+    public void insert(FileRecord record, boolean resetCounts) {
         synchronized (FileDao.class) {
             try {
-                save(record);
+                save(record, resetCounts);
             } catch (Exception unused) {
             }
         }
     }
 
-    /** Writes the file's row; a file already stored keeps its read counter. */
-    private void save(FileRecord record) {
+    /**
+     * Writes the file's row; a file already stored keeps its read counter, unless resetCounts is
+     * set and its stored version differs from the record's, in which case the counter goes to 0.
+     */
+    private void save(FileRecord record, boolean resetCounts) {
+        if (resetCounts) {
+            database.execSQL("UPDATE f SET v_c=0 WHERE f_n=? AND f_v<>?", new Object[]{record.fileName, record.version});
+        }
         ContentValues values = new ContentValues();
         values.put("f_v", record.version);
         values.put("u", record.url);
